A two-finger pinch on the photo or sticker can wreck the view for good. If the two fingers land on nearly the same spot, the next move divides by a distance of zero. The scale becomes infinite or not a number, and after that every later touch gives nonsense too. A similar glitch happens with three fingers: when one lifts, the pinch goes on measuring a different pair of fingers against the old pair's distance and angle, so the view suddenly jumps in size and turn.

Degenerate or changed finger pairs should be ignored until a sound measurement exists, so that a stray touch can never break the view.

The listener keeps `lastDistance` and `lastAngle` from the moment a second finger comes down. On every two-finger move it multiplies the view's scale by `distance / lastDistance` and adds `angle - lastAngle` to its rotation. Nothing checks that the baseline means anything.

If the two fingers touch down almost on one point, `distance(e)` is 0. For example, both at (100, 100) in the parent's coordinates gives `Math.hypot(0, 0)`, which is 0. The angle from `Math.atan2(0, 0)` is 0 degrees, which is just as meaningless. On the next move, with the fingers 20 pixels apart, the scale becomes the old scale times 20 / 0, which is Infinity. If they are still together, it becomes 0 / 0, which is NaN.

Once the scale is NaN it stays NaN, because every later step only multiplies it. The listener also maps each event through `view.getMatrix()` before reading coordinates. So the NaN reaches the translation on the next one-finger drag as well, and the view cannot be recovered by touching it. A ratio of exactly 0, from lifting to a point, is no better: it collapses the view to nothing.

The second weak spot is `ACTION_POINTER_UP` with three or more fingers. `distance` and `angle` always read pointers 0 and 1. If pointer 0 lifts, the next move measures a different pair of fingers against a baseline taken from the old pair. The result is a sudden jump in scale and rotation. Today `ACTION_POINTER_UP` only resets `lastX` and `lastY`, which serve the one-finger drag, and leaves the pinch baseline stale.

I want one notion that covers both cases: whether the pinch baseline is usable. I will keep a boolean alongside the other `last` fields. `ACTION_POINTER_DOWN` sets it true only when the measured distance is at least a small minimum; I will use 10 pixels as a private constant. `ACTION_POINTER_UP` always clears it.

In `ACTION_MOVE` with two or more pointers, the listener first measures the distance. If the distance is below the minimum, or NaN (the test is written as `!(distance >= MIN)` so NaN falls into it), it clears the flag and leaves the view alone. Otherwise it applies scale and rotation only when the flag was set, then stores the new baseline and sets the flag. A move that follows a bad or stale baseline therefore only re-measures, and the next move continues smoothly from there.

I prefer this to the other fixes the code invites. Checking `lastDistance != 0` before dividing would still let a near-zero baseline of, say, 0.01 pixels multiply the scale a thousandfold. Clamping the resulting scale would hide the jump without removing its cause. Trying to work out in `ACTION_POINTER_UP` which two pointers remain, and measuring them there, is possible. But it duplicates the index logic of `distance` and `angle` for something the next move does anyway.

With the new lines, the coincident-fingers example goes like this. `ACTION_POINTER_DOWN` sees distance 0 and leaves the flag false. The move at 20 pixels apart only records 20 and its angle. A further move to 40 pixels then doubles the scale, exactly as a fresh pinch would. In the three-finger case, the lift clears the flag. The first move after it records the new pair, and the one after that scales and rotates relative to that pair, so there is no jump.

Edge cases: the `break` inside the move branch leaves only the switch, so `e.recycle()` still runs and the method still returns true. One-finger dragging, `removeBorder` on `ACTION_DOWN`, and the `lastX`/`lastY` handover on pointer up keep their present behaviour. The callers attach the listener to `img1` and `stickerView` through the constructor, which does not change.

A test should drive synthetic events through the listener and check several things. Two coincident pointers followed by moves must never give a non-finite or zero scale. A pair closer than the minimum must leave scale and rotation untouched. Lifting the first of three fingers must not change scale or rotation on the following move. I will also update the class comment so it describes the behaviour for degenerate pinches.

@@ -5,11 +5,17 @@
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two; every touch down
- * first calls removeBorder.
+ * first calls removeBorder. Two fingers lying almost on one point, or a pair that changes when a
+ * finger lifts, are measured afresh instead of throwing the scale or rotation out.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final OnTouch onTouch;
     private float lastX, lastY, lastDistance, lastAngle;
+    // True only while lastDistance and lastAngle come from the pair of fingers now pinching.
+    private boolean pinchReady;
+
+    /** Fingers closer than this, in pixels, give no usable distance or angle. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     public MultiTouchListener(OnTouch onTouch) {
         this.onTouch = onTouch;
@@ -29,8 +35,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(e);
                 lastAngle = angle(e);
+                pinchReady = lastDistance >= MIN_PINCH_DISTANCE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // With three or more fingers, another pair pinches now: measure it before using it.
+                pinchReady = false;
                 // The finger that stays goes on moving the view from where it is.
                 int stays = e.getActionIndex() == 0 ? 1 : 0;
                 lastX = e.getX(stays);
@@ -45,11 +54,20 @@
                 } else {
                     float distance = distance(e);
                     float angle = angle(e);
-                    view.setScaleX(view.getScaleX() * distance / lastDistance);
-                    view.setScaleY(view.getScaleY() * distance / lastDistance);
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    if (!(distance >= MIN_PINCH_DISTANCE)) {
+                        // Fingers on top of each other: no scale or turn can be told from them.
+                        pinchReady = false;
+                        break;
+                    }
+                    if (pinchReady) {
+                        float scale = distance / lastDistance;
+                        view.setScaleX(view.getScaleX() * scale);
+                        view.setScaleY(view.getScaleY() * scale);
+                        view.setRotation(view.getRotation() + angle - lastAngle);
+                    }
                     lastDistance = distance;
                     lastAngle = angle;
+                    pinchReady = true;
                 }
                 break;
         }
